The controller history screen reads its stored records only once, when it is created. If the records under "dataDetails" change while the screen is still open in the background, the user comes back to the old table, or to the old no-data text, and has to close and reopen the page. Returning to the screen should show what is stored at that moment, with headings, rows and no-data text all matching it. If nothing has changed, the table should stay as it was, including the scroll position. Live updates while the screen stays in front are not needed.

Today onCreate does all the work: it looks up the views, reads the "dataDetails" preference, parses it into dataList, and then either makes txtNoData visible or builds the heading and sets the adapter. Android calls onCreate once per activity instance, so an instance that goes to the background and comes back never looks at the preference again. What it shows is fixed at the moment it opened.

That matters because the stored text is shared state. BleControllerActivity and BleControllerActivityNew both open this page, and they are probably also what writes the records, so a download that finishes later can replace the text underneath an open page. The user then reads old measurements with nothing to say that they are old.

The natural place for the read is onStart. It runs after onCreate on first display and again whenever the screen returns from being fully hidden, so one path serves both cases. A preference change listener would also catch changes while the page is in front, but the page goes through PreferenceUtils.getPrefString and knows nothing of the store behind it; registering a listener would tie it to that detail. Moving the read to onResume would work too, but it would repeat the read after every brief pause for no real gain.

Reloading on every return has a cost: a fresh adapter puts the list back at the top. Someone who scrolled far down and switched apps for a moment would lose their place. So I keep the text that is on screen in shownJson and return early when the stored text equals it. Comparing the raw text is simpler and safer than comparing parsed beans, whose equality I would have to check. The price is holding one string for the life of the page. The field starts as null, and the check tests for that, so the first load always goes through, even when the preference is empty.

Building the table a second time brings problems that a single pass never has. Heading views are appended to titleLayout, so a repeat would leave the old probe columns beside the new ones. I could call removeAllViews, but that would also drop any fixed child the layout may declare. Instead I remember how many columns the last load appended and take exactly that many off the end. On the first load the count is 0 and the removal does nothing. The no-data text also has to be hidden once records arrive, and the list has to lose its adapter once they are gone.

Take a page opened on text with one record and two probes. Both the present and the new code give two probe headings and pass a column count of 3. Now the stored text becomes one with three probes while the page is in the background. At present the user returns to two headings and the old rows. With the new code onStart sees different text, takes off the 2 old headings, adds 3, and gives a new adapter the column count 4.

Take the empty case next. The page opens with "" stored, so txtNoData is shown, and today it stays shown even after records are saved. With the new code the return finds non-empty text, hides txtNoData and builds the table. In the other direction, records followed by "" end with no probe headings, no adapter and the no-data text visible; the time label keeps its text. If the stored text is "" both times, the second onStart stops at the comparison.

I also give dataList a new list on each load rather than clearing the old one. The adapter is handed that very list, and a ListView objects when its adapter's data changes without notice. With a fresh list the outgoing adapter keeps its own data until it is replaced. Malformed text still makes Gson throw, now out of onStart rather than onCreate; I leave that as it is, since hiding a broken store is a separate decision. One thing still has to be checked: RecordDataAdapter receives ll_head, and if it attaches anything to that view, repeated loads should not pile it up.

A test should drive the activity through stop and start with the preference altered in between. It should pin the heading count and column count after going from two probes to three, the no-data text appearing and disappearing in both directions, and the same adapter instance surviving a return with unchanged text. That last check is what protects the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Shows controller history records as a table. onCreate reads a JSON list of BleControllerDataBean
- * from the preference key "dataDetails" and fills dataList. It then either shows the no-data text,
- * or builds a header row from the first record's probes and hands the records to
- * RecordDataAdapter. Everything happens once in onCreate, so the screen does not reload when the
- * preference changes later.
+ * Shows controller history records as a table. onCreate only looks up the views. onStart reads a
+ * JSON list of BleControllerDataBean from the preference key "dataDetails" and, when that text
+ * differs from the one on screen, fills dataList and builds the table again: either the no-data
+ * text, or a header row from the first record's probes with the records in a RecordDataAdapter.
+ * A change made while the screen stays in front shows at the next onStart.
  */
 package com.torritro.f.ch.bleController.activity;
 
@@ -34,9 +34,18 @@
 public class BleControllerDataActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate, and the adapter receives this same list.
+     * Replaced by a new list on each load, because the adapter receives this same list.
      */
     private List<BleControllerDataBean> dataList = new ArrayList<>();
+
+    // The stored text that is on screen now; null before the first load.
+    private String shownJson;
+    // Number of probe columns that the last load added at the end of titleLayout.
+    private int probeColumnCount;
+    private View ll_head;
+    private LinearLayout titleLayout;
+    private ListView mListView;
+    private TextView txtNoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +59,48 @@
                 finish();
             }
         });
-        View ll_head = findViewById(R.id.ll_head);
-        ListView mListView = findViewById(R.id.mListView);
-        TextView txtNoData = findViewById(R.id.txtNoData);
+        ll_head = findViewById(R.id.ll_head);
+        titleLayout = ll_head.findViewById(R.id.titleLayout);
+        mListView = findViewById(R.id.mListView);
+        txtNoData = findViewById(R.id.txtNoData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
 
         // An absent key yields the empty default, which skips parsing; malformed JSON makes Gson
-        // throw, and onCreate fails.
+        // throw, and onStart fails.
         String json = PreferenceUtils.getPrefString(this, "dataDetails", "");
+        // Unchanged records keep the present table, and with it the scroll position.
+        if (shownJson != null && shownJson.equals(json)) {
+            return;
+        }
+        dataList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             List<BleControllerDataBean> list = new Gson().fromJson(json, new TypeToken<List<BleControllerDataBean>>() {}.getType());
             if (list != null) {
                 dataList.addAll(list);
             }
         }
+        shownJson = json;
+        showRecords();
+    }
+
+    // Builds the table from dataList in place of what the previous load put on screen.
+    private void showRecords() {
+        titleLayout.removeViews(titleLayout.getChildCount() - probeColumnCount, probeColumnCount);
+        probeColumnCount = 0;
         // Returning here leaves the list without an adapter and the header without probe columns.
         if (dataList.isEmpty()) {
             txtNoData.setVisibility(View.VISIBLE);
+            mListView.setAdapter(null);
             return;
         }
+        txtNoData.setVisibility(View.GONE);
         // 表头：时间列加每个探头的名称和单位，列数与记录的探头数一致
         TextView tv_time = ll_head.findViewById(R.id.tv_time);
         tv_time.setText(R.string.datapage_recording_time);
-        LinearLayout titleLayout = ll_head.findViewById(R.id.titleLayout);
         // Columns come from the first record only, so every record is expected to list its probes
         // in the same order and number.
         List<BleControllerDataBean.BleControllerProbeBean> probes = dataList.get(0).getProbeBeanList();
@@ -81,6 +110,7 @@
             nameTextView.setText(probe.getProbeName() + "(" + probe.getProbeUnit() + ")");
             titleLayout.addView(child);
         }
+        probeColumnCount = probes.size();
         // The column count is one time column plus one per probe, so three probes give 4.
         mListView.setAdapter(new RecordDataAdapter(this, dataList, probes.size() + 1, ll_head));
     }
